The graph screen always opens in week view. If I switch to month view, leave the screen and come back, I am back in week view and have to press the month button every time. The selected date and the item on each side are already remembered between visits, so the period should be too. The screen should reopen in whichever period, week or month, was last chosen. On the very first use it should still start in week view. Pressing the week or month button should behave exactly as it does now.

Today the period shown by the graph lives only in the field g_week_mode, which starts as true. The initialisation at the end of onCreate is a single call to week_click(null), so every new instance of the screen greys out the week button, sets g_week_mode to true and draws a Sunday-to-Saturday week. The menu opens this screen through an Intent, so each visit gets a fresh instance and the month choice is lost.

That is inconsistent with the rest of the screen. The header comment says the chosen date and the item index for each side are kept through A_Data under "select_graph_calendar", "TANITA_GRAPH_POSITION_LEFT" and "TANITA_GRAPH_POSITION_RIGHT". So a user who picks an item for each side, a date and then month view gets back their items and their date but not their period. The fix is to store the period next to those values and read it back when the screen starts.

For storage I use the same A_Data calls the file already makes for the item positions, loadIntData and saveIntData, under a new key "TANITA_GRAPH_PERIOD_MODE". The value is 0 for week and 1 for month. An int keeps the call shape the file already uses for the side indexes. An unset key defaults to 0, which keeps the first launch in week view as it is now. No existing key or stored format changes, because this only adds a new key.

week_click and month_click are nearly identical. Each grays and disables its own button, makes the other button white and clickable, sets g_week_mode and calls refresh_button. They differ only in which button gets which style and in the boolean. Adding a save to both would mean writing the same persistence line twice in two copies of the styling. So I move the shared work into one private method that takes the wanted mode. It styles the selected and the other button, sets g_week_mode, saves the int and calls refresh_button, in that order. week_click and month_click stay public with the same View parameter, because they are probably wired as onClick handlers from the layout. Now each is a single call with true or false.

The order inside the helper matters. g_week_mode must be assigned before refresh_button, because refresh_button passes it to draw_graph, which picks the period. The old comment already said this, so I keep that sentence. Saving before the redraw is not needed for drawing, but it means the stored value is current even if the draw is still running when the user leaves. The button styling keeps the same calls as before: setClickable(false), background Color.rgb(153, 153, 153) and white text on the selected button, and white background, grey text and setClickable(true) on the other.

onCreate then reads the stored int and calls month_click(null) when it is 1, and week_click(null) otherwise. Going through the public click methods rather than setting the field directly means the first draw goes through exactly the same path as a user click. The buttons are styled, the field is set and refresh_button runs once. Any value other than 1 falls back to week. That covers the absent key and any unexpected number, so a bad value cannot leave both buttons enabled or the screen blank.

One side effect is that onCreate now also writes the key through the helper, since every call to the helper saves. That is harmless and mirrors what refresh_button already does with "select_graph_calendar", which it saves back right after loading. It also means the key exists after the first visit.

Two examples show the effect. With nothing stored, the old code calls week_click(null) and draws the week around the saved date. The new code loads 0, calls week_click(null), the helper saves 0, and the same week is drawn. Now suppose the user presses the month button, leaves and returns. The old code would again call week_click(null), so g_week_mode becomes true and a seven-day week is drawn. With the new code, month_click had already stored 1. onCreate loads 1, calls month_click(null), g_week_mode becomes false, and make_data draws from the first of the saved date's month to its last day.

back_click and next_click are not touched. They already branch on g_week_mode to step 7 days or one month. Because the field is now restored at startup, stepping after a relaunch moves by the right amount without any change there. The item dialogs and update_date are also not touched, since they only save their own keys and call refresh_button.

The header comment lists the A_Data keys the screen keeps. It becomes false unless it also names the period, so I extend it with "TANITA_GRAPH_PERIOD_MODE". The comment on week_click said that onCreate calls it with a null view to draw the first graph. That is now true of either click method, so that remark moves to where the mode is chosen in onCreate. I also add a short comment to g_week_mode saying that it is set through the helper and saved.

The test that drives this activity calls right_click and next_click. It probably relies on week stepping after a fresh start. Robolectric normally gives each test empty preferences, so the key is absent, the start stays in week view and next_click still moves by 7 days. That is worth checking if any test shares preferences between cases. A new test should pin down four things. A fresh activity starts in week mode with the week button not clickable. After month_click the stored int is 1. A newly created activity then starts with the month button disabled and a month-long x axis. After week_click, a relaunch is back in week view.

The alternative of saving a boolean as a string would need parsing and a new fallback rule. Keeping the mode only in a static field would survive the menu round trip but not a process restart, and the date and items already survive that. The int under A_Data matches the existing keys, so I go with it.

@@ -1,8 +1,9 @@
 /*
  * Draws a daily line chart of two chosen measurement items from the traning_timestamp table,
  * covering either the Sunday-to-Saturday week or the calendar month around a saved date. The
- * chosen date and the item index for each side are kept through A_Data under
- * "select_graph_calendar", "TANITA_GRAPH_POSITION_LEFT" and "TANITA_GRAPH_POSITION_RIGHT". Every
+ * chosen date, the item index for each side and the week or month period are kept through A_Data
+ * under "select_graph_calendar", "TANITA_GRAPH_POSITION_LEFT", "TANITA_GRAPH_POSITION_RIGHT" and
+ * "TANITA_GRAPH_PERIOD_MODE". Every
  * button, dialog and period change saves its value and then calls refresh_button. refresh_button
  * relabels the buttons, shows the progress bar and calls draw_graph, which runs make_data off the
  * UI thread. make_data queries one value per day per side through get_graph_value and sizes each
@@ -69,6 +70,10 @@
 	private LineChart mChart, mBackChart;
 	private TANITA_Graph_ItemAdapter adapter;
 	// 日付選択用変数
+	/**
+	 * Current period. Set through apply_period_mode, which also saves it under
+	 * "TANITA_GRAPH_PERIOD_MODE" (0 week, 1 month) so the next launch opens in the same period.
+	 */
 	boolean g_week_mode = true;
 	/**
 	 * Working date for the date picker dialog; g_month is 0-11, as Calendar and DatePicker use,
@@ -128,7 +133,15 @@
 		});
 
 		// ==== 初期化処理を実行 ====
-		week_click(null);
+		// Reopens in the period chosen last time; 1 is month, anything else (including the unset
+		// default 0) is week. The click methods are called with a null view to draw the first
+		// graph.
+		int period_mode = A_Data.loadIntData(this, "TANITA_GRAPH_PERIOD_MODE", 0);
+		if (period_mode == 1) {
+			month_click(null);
+		} else {
+			week_click(null);
+		}
 	}
 
 	/**
@@ -1050,22 +1063,7 @@
 	 * @param v
 	 */
 	public void week_click(View v) {
-		// Greys out and disables the week button and re-enables the month button, so the current
-		// mode cannot be clicked again.
-		Button button = (Button) findViewById(R.id.calendar_week);
-		button.setClickable(false);
-		button.setBackgroundColor(Color.rgb(153, 153, 153));
-		button.setTextColor(Color.WHITE);
-
-		button = (Button) findViewById(R.id.calendar_month);
-		button.setBackgroundColor(Color.WHITE);
-		button.setTextColor(Color.rgb(153, 153, 153));
-		button.setClickable(true);
-		// The mode must be set before refresh_button, since draw_graph reads g_week_mode to choose
-		// the period. onCreate calls this method with a null view to draw the first graph.
-		g_week_mode = true;
-		refresh_button();
-
+		apply_period_mode(true);
 	}
 
 	/**
@@ -1074,17 +1072,35 @@
 	 * @param v
 	 */
 	public void month_click(View v) {
-		Button button = (Button) findViewById(R.id.calendar_month);
-		button.setClickable(false);
-		button.setBackgroundColor(Color.rgb(153, 153, 153));
-		button.setTextColor(Color.WHITE);
-
-		button = (Button) findViewById(R.id.calendar_week);
-		button.setBackgroundColor(Color.WHITE);
-		button.setTextColor(Color.rgb(153, 153, 153));
-		button.setClickable(true);
 		// Month mode makes make_data span the whole month of the saved date.
-		g_week_mode = false;
+		apply_period_mode(false);
+	}
+
+	/**
+	 * 週・月ボタンの表示を切り替え、選択を保存してグラフを更新する
+	 * 
+	 * @param week_mode
+	 *            週表示ならtrue
+	 */
+	private void apply_period_mode(final boolean week_mode) {
+		// Greys out and disables the button of the chosen mode and re-enables the other one, so
+		// the current mode cannot be clicked again.
+		Button selected = (Button) findViewById(week_mode ? R.id.calendar_week
+				: R.id.calendar_month);
+		selected.setClickable(false);
+		selected.setBackgroundColor(Color.rgb(153, 153, 153));
+		selected.setTextColor(Color.WHITE);
+
+		Button other = (Button) findViewById(week_mode ? R.id.calendar_month
+				: R.id.calendar_week);
+		other.setBackgroundColor(Color.WHITE);
+		other.setTextColor(Color.rgb(153, 153, 153));
+		other.setClickable(true);
+		// The mode must be set before refresh_button, since draw_graph reads g_week_mode to choose
+		// the period.
+		g_week_mode = week_mode;
+		// 0 is week and 1 is month, the values onCreate reads back.
+		A_Data.saveIntData(this, "TANITA_GRAPH_PERIOD_MODE", week_mode ? 0 : 1);
 		refresh_button();
 	}
 
